A quote row shows labour, parts, discount, total and date, but a user who wants to pass those figures on has to retype them, because the row only responds to taps. Let a user press and hold anywhere on the row to copy the quote as plain text, matching what the row shows and noting when optional items exist. Confirm the copy on Android versions that do not do so themselves. Ordinary taps must keep working; holding labour, parts or optional should copy instead of opening them. A row with no quote must copy nothing.

The row is a dead end for its own numbers. The holder wires a click listener on the labour, parts and optional areas, and each of them hands the bound profile on for navigation. Nothing in that wiring reacts to a long press, so someone who wants to send the total to a partner or paste it into a message has to read it off and type it again. The figures are already laid out in text views by the time the user sees them, so the missing piece is a gesture and a way to turn the row into text.

A long press is the natural gesture, because the tap is already taken on three of the areas. It also needs nothing new from the outside. The adapter builds the holder with a row and a listener and then calls bindQuote with an item, and both calls can stay exactly as they are. The alternative the code suggests is a fourth method on QuoteListener, in line with the three selections. That would force every implementer to add a method and would leave each screen to assemble the same text, although everything needed for it is already in the row.

The touch handling needs some care. A view with a click listener is clickable and consumes the touches that start on it, so a long-press listener on itemView alone would work around the total and do nothing on labour, parts or optional. Those areas probably cover a good share of the row. I therefore register the same handler on itemView and on the three layouts. The labour and parts layouts are currently looked up inline just to attach a listener, so I keep them in local variables and avoid looking them up twice.

This does change one behaviour. Today a slow press on the labour area still ends as a click when the finger lifts, because no long-press listener claims it. Once the handler returns true, the platform treats the press as handled and the click does not follow. That is what I want, since copying and then opening a screen as well would be confusing. A short tap still goes through the same click listeners as before.

The next question is where the text comes from. I could read the prices from the profile again, but the profile is a mutable object that other code holds too, and its getters might answer differently by the time of the press. Reading the text views means the user copies what is on screen. It also keeps me from assuming anything about the type of the price getters, since getText gives me a CharSequence whatever was set.

Reading the views has one trap, and the comment in the binding code already points at it: a null discount leaves the old text in discountText and relies on discountLayout being hidden. If I copied discountText blindly, a recycled row could paste the previous quote's discount into the current one. So the summary includes the discount only when discountLayout is visible. I prefer that to clearing the text on bind, because visibility is precisely what decides whether the user sees the discount. I extend the comment so that the dependency is written down next to the line that creates it.

Labour, parts and total do not have this problem, because a null value clears their text. An empty view would still give a bare label with nothing after it, so the small append helper skips empty values entirely. The helper also puts the line break before every line but the first, so the text never starts or ends with a blank line, whichever parts are missing. The date goes in first, worded as the row words it, and needs no label of its own.

Optional items get a single line saying that they are available, on the condition that optionalLayout is visible. The row does not list them, so the copy should not either, but leaving them out altogether could make a quote look final when there is more to decide. I put that line just before the total so that the total closes the text.

Take a profile with labour "120.00", parts "80.00", discount "20.00", total "180.00", no optional items and a date. At present, holding the labour area and letting go simply calls the labour click handler, and the clipboard is untouched. With the new handler the clipboard holds the date text, then "Labour: 120.00", "Parts: 80.00", "Discount: 20.00" and "Total: 180.00", each on its own line, and no labour selection is reported.

Now recycle that row for a profile with labour "95.00", null parts, null discount and total "95.00". After binding, partsText is empty while discountText still reads "20.00" behind the hidden layout. The copy contains the date text if there is one, "Labour: 95.00" and "Total: 95.00". The stale "20.00" stays out because of the visibility check, and the parts line drops out because its text is empty.

A null bind is the other stale case. bindQuote stores the null and returns before touching any view, so the row still shows the previous quote's text. Copying that would put figures on the clipboard for a quote the holder no longer has. The handler checks the quote field first and returns false, which leaves the press unhandled, so a held press on labour still ends in a click that passes null, as it does now. I also return false when the summary comes out empty, so the user's clipboard is never overwritten with nothing.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. I show the toast only up to API level 32. I write the number with a comment instead of a named constant, because the newer names depend on which SDK the project compiles against, and that would still have to be checked. The labels and the toast are English literals in the code; if the app gets translated, they should move to string resources.

A test should pin down the two recycled cases above, since they are the easiest to break: a discount followed by no discount, and a quote followed by null. It should also check that a long press on each of the three clickable areas copies without calling the listener, that a short tap still calls it with the bound profile, and that the optional line appears only when optionalLayout is visible. The toast branch is worth one check on either side of level 32.

@@ -3,13 +3,20 @@
  * once and wires the clicks, and bindQuote copies a VehicleProfile's prices, discount,
  * optional-item presence and date into them. The bound profile is kept in a field, so taps on the
  * labour, parts and optional areas pass that same object to the QuoteListener, which receives null
- * if a null profile was bound. Binding also calls updateEnabled(true) on the profile.
+ * if a null profile was bound. Binding also calls updateEnabled(true) on the profile. A long press
+ * anywhere on the row copies the quote to the clipboard as plain text, built from what the row
+ * currently shows.
  */
 package app.trip.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,16 +56,25 @@
 
         // The lambdas read the quote field at tap time, so a recycled holder reports whichever
         // profile was bound last.
-        itemView.findViewById(R.id.labourLayout).setOnClickListener(v -> onLabourClicked(v));
-        itemView.findViewById(R.id.partsLayout).setOnClickListener(v -> onPartsClicked(v));
+        View labourLayout = itemView.findViewById(R.id.labourLayout);
+        View partsLayout = itemView.findViewById(R.id.partsLayout);
+        labourLayout.setOnClickListener(v -> onLabourClicked(v));
+        partsLayout.setOnClickListener(v -> onPartsClicked(v));
         optionalLayout.setOnClickListener(v -> onOptionalClicked(v));
+
+        // The clickable areas consume their own touches, so a press that starts on one of them
+        // never reaches the row. Each needs the long-press listener as well.
+        itemView.setOnLongClickListener(v -> onQuoteLongClicked(v));
+        labourLayout.setOnLongClickListener(v -> onQuoteLongClicked(v));
+        partsLayout.setOnLongClickListener(v -> onQuoteLongClicked(v));
+        optionalLayout.setOnLongClickListener(v -> onQuoteLongClicked(v));
 
     }
 
     public void bindQuote(VehicleProfile quote) {
         this.quote = quote;
         // A null quote returns before any view is touched, so the row keeps the previous quote's
-        // text while its taps report null.
+        // text while its taps report null and a long press copies nothing.
         if (quote == null) return;
 
         quote.updateEnabled( true);
@@ -70,6 +86,7 @@
         if (quote.getLabourPrice() != null) labourText.setText(quote.getLabourPrice());
         else labourText.setText("");
         // A null discount leaves the old text in place, but discountLayout is hidden below.
+        // buildSummary relies on that visibility to keep the old discount out of the copied text.
         if (quote.getDiscount() != null) discountText.setText(quote.getDiscount());
         if (quote.getTotal() != null) totalText.setText(quote.getTotal());
         else totalText.setText("");
@@ -91,6 +108,53 @@
         }
     }
 
+
+    /**
+     * Copies the quote when the row is held down. Returning false leaves the press unhandled, so
+     * on a clickable area the release still counts as a tap.
+     */
+    private boolean onQuoteLongClicked(View v) {
+        if (quote == null) return false;
+
+        String summary = buildSummary();
+        if (summary.isEmpty()) return false;
+
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", summary));
+
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the copied text from the views rather than the profile, so it matches what the user
+     * sees. Hidden and empty values are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", dateView.getText());
+        appendLine(summary, "Labour: ", labourText.getText());
+        appendLine(summary, "Parts: ", partsText.getText());
+        if (discountLayout.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "Discount: ", discountText.getText());
+        }
+        if (optionalLayout.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "", "Optional items available");
+        }
+        appendLine(summary, "Total: ", totalText.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append(value);
+    }
 
     /**
      * Each click handler forwards through a notify method that hands the listener the currently
